When Done is pressed, the picker turns the chosen date and time into text and then parses that text back into Date objects. The round trip is roundabout. It brings a checked parse failure that can't really happen, and if it did, it would leave the dialog open with no result. To build the 1-based text it also bumps the shared static month in place. I'd like the result built directly from the selected numbers instead. The extras returned and their values should stay exactly the same: local midnight for a date, and 1 January 1970 with the chosen hour and minute for a time.

Today finishWithResult first decides which parts changed by comparing the selected values with the initial ones. For a changed date it writes a string with String.format("%d/%d/%d"). For a changed time it writes one with String.format("%d:%d"). Inside a try block it then parses those strings with new SimpleDateFormat instances, "yyyy/MM/dd" and "HH:mm", to get the Date objects it puts into the result Intent. The strings exist only to be parsed again a few lines later. They carry no information the five integers did not already have.

The round trip causes three awkward things. First, the month has to be shifted, because the picker hands over a 0-based month and the MM pattern expects 1-based. The shift is done with ++selectedMonth, which writes to the static field and does not just compute a value. Second, parse throws the checked ParseException, so all the result handling sits inside a try whose catch only prints the stack trace. Third, those two combine badly. The increment runs before the try. If parsing ever failed, the dialog would stay open with the static month already moved forward by one, and pressing Done again would move it once more. The parse cannot fail for numbers the pickers produce, so the catch is dead weight that still shapes the method.

The direct way to get the same Date values is to build them with Calendar, which the class already imports and uses for its defaults. Calendar takes the 0-based month as it is, so no shift and no mutation are needed. Calendar.set never throws a checked exception, so the try and catch go away and the Intent code moves up one indentation level.

Both Dates come from the same steps. Each takes a fresh Calendar, clears it, sets year, month, day, hour and minute, and reads the instant. So I want one small private static helper taking those five numbers, and no second copy of the Calendar setup. The date branch calls it with hour and minute at zero. The time branch calls it with 1970, Calendar.JANUARY and 1 as the date and the selected hour and minute.

I have to make sure the values really match what the parser gives. SimpleDateFormat("yyyy/MM/dd") parses into a cleared calendar of the default locale and time zone, so a date string gives local midnight with zero seconds and milliseconds. Calendar.getInstance() uses the same default locale and zone. clear() resets every field, so set(year, month, day, 0, 0) gives that same midnight. For "HH:mm", the fields the pattern leaves untouched fall back to the epoch defaults. The parsed time is therefore 1 January 1970 at the given hour and minute, local time. Passing 1970, January and 1 explicitly to the cleared calendar reproduces that. Both the parser and Calendar are lenient by default, so out-of-range input would roll over the same way, though the pickers never supply any.

Take an example where the user moves the date picker to 15 January 2024, so selectedYear is 2024, selectedMonth is 0 and selectedDay is 15, differing from the initial values. Today dateResult becomes "2024/1/15". It parses to 15 January 2024 00:00 local, and selectedMonth is left at 1. With the helper, toDate(2024, 0, 15, 0, 0) gives the same instant, and selectedMonth stays 0.

For the time, take hour 9 and minute 5 differing from the initial ones. Today "9:5" parses under HH:mm to 09:05 on 1 January 1970. With the helper, toDate(1970, Calendar.JANUARY, 1, 9, 5) gives the same instant. Unchanged parts still leave newDate or newTime null, because the null declarations move to the top of the method and are only assigned inside the two change checks.

Nothing else about the result changes. The timeOnly and dateOnly checks that decide whether NewDate and NewTime are put stay exactly as they are, including the case where both flags are set and neither extra is put. setResult with RESULT_OK and finish still run in that order. A null Date still goes through putExtra the same way as before. Callers reading the extras as Serializable Date values get the same objects.

The ++selectedMonth side effect disappearing is probably harmless to depend on. The activity finishes right after, and the static selection is probably reseeded when the next instance starts. Dropping it also removes the double-increment hazard described above. I need to reword the comment about bumping the month, because it describes behaviour that no longer exists. The same goes for the HH:mm comment, which should now say that only hour and minute matter and that the date part is the epoch day. The method's Javadoc talks about building text and parsing it back, so it has to describe the direct construction instead. The catch comment about the dialog staying open on a parse failure goes away with the catch.

The java.text imports for ParseException and SimpleDateFormat become unused once the parsing is gone, so I drop them. java.util.Date and java.util.Calendar stay, since the helper returns a Date and uses Calendar.

I considered just replacing ++selectedMonth with selectedMonth + 1 and keeping the parsing. That fixes the mutation but leaves the string detour and the try block in place. I also considered tightening the dateOnly and timeOnly ternaries in the pager adapter. That is a separate concern from how the result is produced, so I leave it for another time.

A test should open the picker with known YEAR, MONTH, DAY, HOUR and MINUTE extras, change each part, press Done, and compare NewDate and NewTime with dates built from SimpleDateFormat as before. It should cover a January selection, where the month is 0, to pin down that no off-by-one appears. It should cover a date-only and a time-only launch to confirm the left-out extra stays absent. It should also check that unchanged parts still come back as null.

@@ -31,8 +31,6 @@
 import com.selvarel.synergy.core.helpers.Utilities;
 import com.selvarel.synergy.core.model.settings.AppSettings;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -61,58 +59,48 @@
     private boolean timeOnly;
 
     /**
-     * Builds text from the selection, parses it back into Date objects and returns them. With an
-     * unchanged date the date text stays empty and NewDate is put as null; the same holds for the
-     * time.
+     * Builds a Date in the default time zone from the given fields, with seconds and milliseconds
+     * at zero. The month is 0-based, as DatePicker and Calendar both use it.
+     */
+    private static Date toDate(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute);
+        return calendar.getTime();
+    }
+
+    /**
+     * Turns the selection into Date objects and returns them. With an unchanged date NewDate is
+     * put as null; the same holds for the time.
      */
     private void finishWithResult() {
-        String dateResult = "";
-        String timeResult = "";
+        Date newDate = null;
+        Date newTime = null;
 
         //Only return the new date/month/year if it actually changed
         if (selectedDay != initDay || selectedMonth != initMonth || selectedYear != initYear) {
-            // The month is bumped to 1-based for the MM pattern, so a picker month of 0 is written
-            // as 1; this also increments the static field itself, just before the activity
-            // finishes.
-            dateResult = String.format("%d/%d/%d", selectedYear, ++selectedMonth, selectedDay); //month in data picker is month-1 :S
+            // Midnight of the chosen day; the picker's 0-based month goes to Calendar unchanged, so
+            // the static selection is left as it is.
+            newDate = toDate(selectedYear, selectedMonth, selectedDay, 0, 0);
         }
 
         //Only return the new hour/minute if it actually changed
         if (selectedHour != initHour || selectedMinute != initMinute) {
-            // Parsed with HH:mm, so "9:5" reads as 09:05 and only the hour and minute of newTime
-            // carry meaning.
-            timeResult = String.format("%d:%d", selectedHour, selectedMinute);
-        }
-
-        try {
-            Date newDate = null;
-            Date newTime = null;
-
-            if (!dateResult.isEmpty()) {
-                newDate = new SimpleDateFormat("yyyy/MM/dd").parse(dateResult);
-            }
-            if (!timeResult.isEmpty()) {
-                newTime = new SimpleDateFormat("HH:mm").parse(timeResult);
-            }
-
-            Intent dateTimeResult = new Intent();
-
-            // A time-only picker leaves out NewDate, and a date-only one leaves out NewTime.
-            if(!timeOnly)
-                dateTimeResult.putExtra("NewDate", newDate);
-
-            if(!dateOnly)
-                dateTimeResult.putExtra("NewTime", newTime);
-
-            this.setResult(RESULT_OK, dateTimeResult);
-            finish();
-
-
-        } catch (ParseException e) {
-            // If parsing fails the stack trace is printed and the activity stays open without a
-            // result.
-            e.printStackTrace();
-        }
+            // Only the hour and minute of newTime carry meaning; its date part is 1 January 1970.
+            newTime = toDate(1970, Calendar.JANUARY, 1, selectedHour, selectedMinute);
+        }
+
+        Intent dateTimeResult = new Intent();
+
+        // A time-only picker leaves out NewDate, and a date-only one leaves out NewTime.
+        if(!timeOnly)
+            dateTimeResult.putExtra("NewDate", newDate);
+
+        if(!dateOnly)
+            dateTimeResult.putExtra("NewTime", newTime);
+
+        this.setResult(RESULT_OK, dateTimeResult);
+        finish();
 
 
     }
